The activity runs a long list of helper checks when it opens and throws away every value they return, so whoever launches it learns nothing beyond a few printed lines. Let the launching code ask, for a given launch, to get those values back as the activity's result, each identifiable by the helper that produced it, with moments in time given as epoch milliseconds. A launch that does not ask must behave exactly as now: same checks, same order, same output, no result set. Calling the existing check list directly must keep working too.

When the activity opens, onCreate builds an I8Checks, runs its list, and then calls runAllChecks on itself. That method is a series of bare call statements: computeRatioTwo(), currentTimestamp(), parseEpochBeacon() and so on. Each computes something and the value is dropped at the semicolon. The file's opening comment says as much: the list runs "discarding every result".

The consequence is that the activity does work that nobody can use. The header comment describes quotients, differences, a parsed date string, clock reads and random draws, and the parsed date in particular probably varies with the device's settings. Whoever starts the screen has no way to see any of that. The only traces are printed lines and the stack trace that the list prints for throwWrappedError.

The platform already has a channel for this: an activity started for a result can hand back an Intent through setResult. That fits better than a static field or a listener, which would add shared state to a class whose own comment stresses that its helpers share no fields. It also fits better than more printing, because printed text has to be scraped and the types are lost. So I read a boolean extra from the launching intent and, when it is true, attach the values under a second extra.

The two keys need to be stable strings, so I put them in constants, EXTRA_COLLECT_RESULTS with the value "collect_check_results" and EXTRA_CHECK_RESULTS with the value "check_results". The class is declared without public, so code in other packages cannot refer to the constants and has to use the strings. I leave the class's visibility alone, since widening it is a separate decision. The comments on the constants state the contract either way.

For the values themselves I want one run, not two. Running the list as it is and then calling the helpers again to gather values would compute every value twice and would return random draws different from those of the first run. So the body of the list moves into collectAllChecks, which fills a Bundle as it goes and returns it, and runAllChecks becomes a single call to it that ignores the return value. There is then only one ordered list to maintain, and a helper appended to it later cannot be present in one mode and missing in the other.

Each entry is keyed by the helper's method name, which is unique within the class and already the natural way to talk about a check. The thirteen compute helpers that give a fractional value go in with putFloat, the two products and five random picks with putInt, and the seven parse helpers with putLong. The five helpers that build a Date are stored through getTime(), so every moment in the Bundle is a long in epoch milliseconds, whether it was parsed or read from the clock. Storing the Date objects as serializables would also work, but a reader would then have to handle two representations of the same kind of thing.

That makes thirty-two entries. The remaining nine calls in the list have nothing to contribute: the clock loggers and the idle loops are called purely as statements, and throwWrappedError ends in an exception that the existing try/catch absorbs. I leave that try line and its comment exactly where they are. Inventing placeholder entries for these calls would only make the Bundle harder to read.

Take a launch whose intent carries no extras. Today the I8Checks list runs, then this list, and no result is set, so a caller waiting for one gets the platform default, RESULT_CANCELED with no data. Under the new lines getBooleanExtra returns its default of false, the else branch calls runAllChecks(), and the caller still gets RESULT_CANCELED with no data. The Bundle built along the way is simply dropped.

Now take a launch with "collect_check_results" set to true. Today the extra is ignored and the caller again sees RESULT_CANCELED. Under the new lines the caller receives RESULT_OK once the activity finishes, and the data holds a Bundle under "check_results" where, for example, getFloat("computeRatioTwo") gives that quotient and getLong("currentTimestamp") gives the millisecond at which that helper ran. An extra explicitly set to false behaves like an absent one.

Order matters for the printed output, so I keep the sequence of calls as it stands, from logClockSkew to pickRandomCode, with the value-less calls sitting between the stored ones where they sit today. An exception from the I8Checks list still leaves onCreate before this list begins, and in that case no result is set, which is right because there is nothing to report. The same holds if a helper in this list throws outside the guarded line, since setResult comes only after the whole list has returned.

If the system recreates the activity, onCreate runs again with the same intent, so the list runs again and the result is set afresh. That is what I want: the new instance needs its own result, and the caller then sees values from the latest run. The random and clock entries will differ between the two runs, and I accept that rather than carry the first Bundle through saved state. The opening comment has to change as well, because "discarding every result" stops being true for every launch.

A test should launch once without the extra and check that the result code stays RESULT_CANCELED, and once with it set to true and check for RESULT_OK and a Bundle with exactly thirty-two keys. It should confirm that computeRatioTwo is present as a float and currentDate as a long, and that throwWrappedError has no key. Comparing the stored computeRatio with a direct call to the helper would pin the key to the right value. Calling runAllChecks() directly should complete without setting any result.

@@ -1,6 +1,7 @@
 /*
  * Inflates an activity layout and, in onCreate, runs the list of a new I8Checks instance and then
- * this class's own list of helpers, discarding every result. The helpers share no fields. Each
+ * this class's own list of helpers. The results are dropped unless the launching intent asks for
+ * them, in which case they become the activity result. The helpers share no fields. Each
  * computes a BigDecimal quotient or difference, parses a fixed date string, reads the clock, draws
  * a random number, or builds a Date. Within this class's list, the one helper that always throws
  * is wrapped in its own try/catch, so every call after it still runs.
@@ -8,6 +9,7 @@
 package cn.zenravio.imagetotext.ocr.v21;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -23,6 +25,12 @@
  * source and the default time zone.
  */
 class I8Activity extends Activity {
+    /** Boolean extra of the launching intent. True asks for the helper results; default false. */
+    public static final String EXTRA_COLLECT_RESULTS = "collect_check_results";
+
+    /** Bundle extra of the result intent, laid out as collectAllChecks describes. */
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
     public I8Activity() {}
 
     /**
@@ -35,7 +43,14 @@
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_v21_activity_i8);
         // The I8Checks list finishes, or throws, before this activity's list starts. Any exception
         // not caught inside the lists leaves onCreate.
-        I8Checks shortGap = new I8Checks(); shortGap.runAllChecks(); runAllChecks();
+        I8Checks shortGap = new I8Checks(); shortGap.runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_COLLECT_RESULTS, false)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHECK_RESULTS, collectAllChecks());
+            setResult(RESULT_OK, data);
+        } else {
+            runAllChecks();
+        }
     }
 
     /**
@@ -295,21 +310,50 @@
      * reordering changes only the order of printed lines.
      */
     public void runAllChecks() {
-        logClockSkew(); computeRatioTwo(); currentTimestamp();
-        idleSpinShort(); computeRatio(); computeRatioFour();
-        parseEpochBeacon(); idleSpinMid(); computeRatioSix(); currentMoment();
-        computeRatioSeven(); computeShift(); computeSpan(); logClockPause();
+        collectAllChecks();
+    }
+
+    /**
+     * Runs the same list and returns each value under the name of its helper. Dates are stored as
+     * epoch milliseconds. Helpers that return nothing have no entry.
+     */
+    public Bundle collectAllChecks() {
+        Bundle results = new Bundle();
+        logClockSkew(); results.putFloat("computeRatioTwo", computeRatioTwo());
+        results.putLong("currentTimestamp", currentTimestamp().getTime());
+        idleSpinShort(); results.putFloat("computeRatio", computeRatio());
+        results.putFloat("computeRatioFour", computeRatioFour());
+        results.putLong("parseEpochBeacon", parseEpochBeacon());
+        idleSpinMid(); results.putFloat("computeRatioSix", computeRatioSix());
+        results.putLong("currentMoment", currentMoment().getTime());
+        results.putFloat("computeRatioSeven", computeRatioSeven());
+        results.putFloat("computeShift", computeShift());
+        results.putFloat("computeSpan", computeSpan()); logClockPause();
         // throwWrappedError always throws; its exception is caught here so the calls after it still run.
         try { throwWrappedError(); } catch (RuntimeException ex) { ex.printStackTrace(); }
-        parseEpochTimestamp(); parseEpochMarker(); pickRandomToken();
-        parseEpochOffset(); computeRatioEight(); currentDate();
-        logClockTick(); computeRangeProduct(); parseStamp();
-        currentTimeBase(); logClockDrift(); pickRandomSeed();
-        currentInstant(); computeRatioThree(); computeDifference();
-        pickRandomIndex(); computeRatioFive(); computeGap();
-        pickRandomSalt(); parseEpochTwo(); computeSeriesProduct(); idleSpinLong();
-        computeMargin(); parseTimestamp(); logClockTock();
-        pickRandomCode();
+        results.putLong("parseEpochTimestamp", parseEpochTimestamp());
+        results.putLong("parseEpochMarker", parseEpochMarker());
+        results.putInt("pickRandomToken", pickRandomToken());
+        results.putLong("parseEpochOffset", parseEpochOffset());
+        results.putFloat("computeRatioEight", computeRatioEight());
+        results.putLong("currentDate", currentDate().getTime());
+        logClockTick(); results.putInt("computeRangeProduct", computeRangeProduct());
+        results.putLong("parseStamp", parseStamp());
+        results.putLong("currentTimeBase", currentTimeBase().getTime());
+        logClockDrift(); results.putInt("pickRandomSeed", pickRandomSeed());
+        results.putLong("currentInstant", currentInstant().getTime());
+        results.putFloat("computeRatioThree", computeRatioThree());
+        results.putFloat("computeDifference", computeDifference());
+        results.putInt("pickRandomIndex", pickRandomIndex());
+        results.putFloat("computeRatioFive", computeRatioFive());
+        results.putFloat("computeGap", computeGap());
+        results.putInt("pickRandomSalt", pickRandomSalt());
+        results.putLong("parseEpochTwo", parseEpochTwo());
+        results.putInt("computeSeriesProduct", computeSeriesProduct());
+        idleSpinLong(); results.putFloat("computeMargin", computeMargin());
+        results.putLong("parseTimestamp", parseTimestamp());
+        logClockTock(); results.putInt("pickRandomCode", pickRandomCode());
+        return results;
     }
 
     /**
